When a guide trigger request is made and the trigger API returns no call to subscribe to, the request disappears without a trace. No gift_guide_request event is posted, and the calling code gets no hint that nothing went out. Failure figures therefore look better than they are, and a caller cannot react.

Such a request should be reported as a failed gift_guide_request, with its biz name, its trigger type and an error code and message that set it apart from other failures. The request method should also tell its caller whether the request was issued. Requests that do go out must behave as they do today.

The request method joins the list into one string, asks triggerApi for an observable and subscribes two ApiResponseHandler objects to it, but only if the observable is not null. In the null case it does nothing at all, and the comment above the check says so: the call ends quietly. As the method returns void, the caller cannot notice either.

That silence matters because the outcome of a request is reported from the response side. I know that ApiResponseHandler reports a success through this class, using the first list item as the biz name and the string as the trigger type. Failures probably go through the other handler in a similar way, which still has to be checked. Without a subscription neither handler runs, so a request that never went out is missing from the event and from the monitoring call alike. The only place that knows about it is the null check itself, so the report belongs there.

I want to reuse reportGiftGuide$default rather than build a second event. It already takes the success flag, the biz and trigger strings, the error code, the error message and the log id, and it feeds both the event and ErrorLogger2.monitorEvent. A separate event name would force whoever reads the figures to add two sources together. The mask needs care: bits 8, 16 and 32 replace the code, message and log id with defaults. I pass 32 alone, so my code and message survive and only the log id falls back. There is no response in this case, hence no log id to send.

For the biz field I follow what the success report does and take the first list item, not the comma-joined string. With the joined string, an unsent request for two names would land under a name that no finished request ever carries. The list is raw, so I go through String.valueOf instead of casting. An empty list has no first item, and a report about a failure should not itself throw on get(0), so in that case the name stays null and the event still goes out with the trigger type.

Take a list of "gift_panel" and "chat" with the trigger string "enter_room", and an API that returns null. Under the present lines the joined value "gift_panel,chat" is passed to guideTriggerRequest, the check fails, and nothing further happens except the paired exit. Under the new lines the same call reports a failure with biz name "gift_panel", trigger type "enter_room", code -1, message "request_not_sent" and a null log id, and the method returns false. If the API returns an observable instead, the two handlers with 4 and 5 are subscribed exactly as before, nothing is reported at this point, and the result is true.

The code is -1 because a success is reported with 0, and an unsent request must not look like that. A server or network failure could conceivably use -1 too, so the fixed message is what identifies the case beyond doubt. Whether -1 already has a meaning in the reporting backend still has to be checked.

Turning the void result into a boolean is safe for code that calls the method as a plain statement, since it can ignore the value. Throwing an exception would be the harsher choice and would break callers that today get through this case unharmed. True means only that the request was issued and the handlers were subscribed, not that it succeeded, and the comment on the method has to say this. The return has to come after the tracking block, so that MethodIDManager.exit still runs whenever enter returned true.

A test should pin down the null case with a filled list and with an empty one: exactly one failed report, the expected name, code and message, and false as the result. It should also check that a non-null observable gets its two handlers, returns true and triggers no report from the request method itself. A last check worth having is that enter and exit stay paired on both paths.

@@ -3,7 +3,8 @@
  * one JSON object of success, biz, trigger and error fields and a second one holding the log id.
  * It posts both as a gift_guide_request event and passes the same data to a monitoring call. The
  * request method gets the trigger API from a service locator, issues the call and subscribes two
- * response handlers.
+ * response handlers. If the API returns no call to subscribe to, the request method reports the
+ * request as failed itself, and it tells its caller whether the request was issued.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public final class GiftGuideReporter {
     public static final GiftGuideReporter INSTANCE = new GiftGuideReporter();
+
+    // Error code and message of a request that was never issued. The code differs from the 0 that
+    // goes with a success; the message tells this case apart from any other failure.
+    private static final int NOT_SENT_ERROR_CODE = -1;
+    private static final String NOT_SENT_ERROR_MESSAGE = "request_not_sent";
 
     // Bits 8, 16 and 32 of the mask fall back to the defaults of the last three arguments.
     public static void reportGiftGuide$default(boolean z, String str, String str2, int i, String str3, String str4, int i2) {
@@ -45,7 +51,17 @@
         ErrorLogger2.monitorEvent("gift_guide_request", jSONObject, null, jSONObject2);
     }
 
-    public static void requestGuideTrigger(long j, List list, String str, long j2, String str2, String str3, String str4, String str5, String str6) {
+    // Reports a request that was never issued. The biz name is the first list item, as in the report
+    // of a successful request; an empty list leaves it null.
+    private static void reportUnsentRequest(List list, String str) {
+        String bizName = list.isEmpty() ? null : String.valueOf(list.get(0));
+        // Only bit 32 is set: without a response there is no log id, but code and message are kept.
+        reportGiftGuide$default(false, bizName, str, NOT_SENT_ERROR_CODE, NOT_SENT_ERROR_MESSAGE, null, 32);
+    }
+
+    // Returns true if the request was issued and the handlers were subscribed, false if the API
+    // returned nothing to subscribe to. True does not mean that the request succeeded.
+    public static boolean requestGuideTrigger(long j, List list, String str, long j2, String str2, String str3, String str4, String str5, String str6) {
         boolean tracking = MethodIDManager.enter(137763);
         // Raises a value below 1 to 1. Example: 0 or -5 becomes 1, while 5 stays 5.
         long j3 = j2 < 1 ? 1L : j2;
@@ -54,14 +70,18 @@
         TriggerApi triggerApi = (TriggerApi) service;
         // The list items are joined with commas into one string; for example [3, 7] becomes "3,7".
         Observable2 observableGuideTriggerRequest = triggerApi.guideTriggerRequest(j, ListUtils3.joinToString(list, ",", null, null, 0, null, null, 62), str, j3, str2, str3, str4, str5, str6);
-        // If the API returns null, nothing is subscribed and the call ends quietly. Otherwise both
-        // handlers receive the same list and string.
-        if (observableGuideTriggerRequest != null) {
+        // If the API returns null, no handler will ever run for this request, so it is reported as
+        // failed right here. Otherwise both handlers receive the same list and string.
+        boolean sent = observableGuideTriggerRequest != null;
+        if (sent) {
             observableGuideTriggerRequest.subscribe(new ApiResponseHandler(list, str, 4), new ApiResponseHandler(list, str, 5));
+        } else {
+            reportUnsentRequest(list, str);
         }
         // exit runs only when enter returned true, which keeps the two calls paired.
         if (tracking) {
             MethodIDManager.exit();
         }
+        return sent;
     }
 }
